When the server is unreachable, the polling loop keeps asking at the same pace as when everything works, every 3 seconds for as long as the outage lasts. That wastes battery and data and loads a server that is trying to recover. Space the retries out while pulls keep failing: keep the usual 3 seconds after a single failure, then double the wait with each further failure in a row, up to 24 seconds. The first success returns to the normal pace. Send the presence ping with every retry, so that presence doesn't lapse because of the longer waits.

The outer loop treats success and failure almost alike. A pull that succeeds leads to a tick, a 3000 ms delay and another pull. A pull that fails leaves the flag false, so the next pass merely sets it back to true, and the pass after that does the same tick, delay and pull. The flag therefore has no influence on timing: nothing remembers that the previous pull failed, let alone how many failed before it.

What the loop lacks is a count of consecutive failures. With that count the wait can be a plain function of it, and the flag with its extra pass can go. I want the function separate from the loop, because the loop never ends and is awkward to test, while a mapping from a failure count to a number of milliseconds is trivial to check. Making it internal is enough for a test in the same module, and the signature of loadUserJob stays as it is.

The schedule is 3, 6, 12 and 24 seconds for one, two, three and four failures, and 24 seconds from then on. Keeping 3 seconds after the first failure is deliberate: one dropped request on a mobile network is common, and it should cost no more than it does today. I compute the wait by shifting the base left by the failure count minus one, held between 0 and 3. Holding the shift in range, and not the product, means that a very long outage cannot overflow the Long, and a count of zero gives the base wait without a special case.

The presence ping needs care, because it is driven by ticks and not by time. It goes out when ticks is a multiple of 8, which works out at about 24 seconds only because every tick lasts 3. With 24-second waits, eight ticks would stretch to more than three minutes. That matters when the server is up and only some other part of the pull fails: pings get through today in that case, and a slower loop would probably let the user appear offline.

Setting ticks back to 0 on failure solves this without touching the ping condition. Every retry then carries a ping, and the first successful pull after an outage starts a fresh count of eight. It is also why the ceiling is 24 seconds: the longest wait between retries equals the normal ping spacing. A wall-clock timestamp for the last ping would work too, but it adds a second notion of time to a loop that otherwise counts pulls. The price is an occasional ping sooner than today after a lone failure, which seems harmless.

Take an outage of ten minutes, ignoring the time the requests take. Under the present lines pulls start at 0, 3, 6, 9 seconds and so on, which makes 200 of them, 25 with a ping. Under the new lines they start at 0, 3, 9, 21, 45, 69 seconds and then every 24, which makes 28, each with a ping. With no failures at all, ticks still runs 0, 1, 2 and the wait is always 3000 ms, so the healthy case keeps its rhythm.

The cost is slower recovery: after a long outage it can take up to 24 seconds, not 3, before the next pull notices that the server is back. I accept that for a background poll. Cancellation needs no new handling. If a cancelled pull comes back as false, it counts as one failure and the delay that follows throws, just as the delay in the present loop does.

Tests should pin the mapping: 0 and 1 give 3000, 2 gives 6000, 3 gives 12000, 4 gives 24000, and a large count such as 1000 still gives 24000. If the request layer can be faked, a second test could check that a success after several failures restores the 3-second wait and that each retry pings. The comments that promise a fixed 3 seconds, and the one explaining how ticks rises, become false and have to be rewritten as well.

@@ -3,7 +3,8 @@
  * server by polling forever. pullOnce does one round on the IO dispatcher: an occasional presence
  * ping, the contact list, the selected contact's messages, then the incoming call if none is in
  * progress. Any exception makes pullOnce return false. The outer loop waits 3 seconds between
- * pulls and has no exit of its own.
+ * pulls, stretches that to at most 24 seconds while pulls keep failing, and has no exit of its
+ * own.
  */
 package app.session
 
@@ -15,15 +16,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private const val POLL_MILLIS = 3000L
+
+// Three doublings take the 3 second wait to 24 seconds, the usual time between presence pings.
+private const val MAX_DOUBLINGS = 3
+
+/*
+ * The wait before the next pull, given how many pulls in a row have just failed. The first failure
+ * keeps the normal wait, so a single dropped request costs nothing extra; each further one doubles
+ * it until the limit is reached.
+ */
+internal fun pollDelayMillis(failures: Int): Long {
+    val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+    return POLL_MILLIS shl doublings
+}
+
 suspend fun ChatViewModel.loadUserJob() {
     var ticks = 0
 
     suspend fun pullOnce(): Boolean {
         return try {
             withContext(Dispatchers.IO) {
-                // ticks starts at 0 and rises once before each later pull, so the ping goes with
-                // the first pull and every eighth after it (ticks 0, 8, 16), about every 24
-                // seconds.
+                // ticks starts at 0, rises after each good pull and returns to 0 after a failed
+                // one. The ping goes with the first pull and every eighth after it (ticks 0, 8,
+                // 16), about every 24 seconds, and with every retry after a failure.
                 if (ticks % 8 == 0) {
                     try {
                         ChatApi.sendRequest("POST", "/presence/ping", null)
@@ -81,17 +97,18 @@
         }
     }
 
-    // polls every 3 seconds; a failed pull is retried on the next tick
-    var ok = pullOnce()
+    // polls every 3 seconds while pulls succeed; failures in a row stretch the wait
+    var failures = 0
     while (true) {
-        // A failed pull doesn't end the loop: the flag is reset, so the next pass waits the usual
-        // 3 seconds, counts the tick and tries again.
-        if (!ok) {
-            ok = true
+        // A failed pull doesn't end the loop, and the first good one restores the normal pace.
+        if (pullOnce()) {
+            failures = 0
+            ticks++
         } else {
-            ticks++
-            delay(3000)
-            ok = pullOnce()
+            failures++
+            // Makes the retry carry a ping, so presence doesn't lapse over the longer waits.
+            ticks = 0
         }
+        delay(pollDelayMillis(failures))
     }
 }
